The message/progress dialog can't change once it is on screen. A typical flow shows "Saving…" with a spinner, then wants to switch to a done message with an icon and no spinner. Today the setters only change stored values, so nothing visible changes. The only workaround is calling show() again, which stacks a second dialog, and the first one can then never be dismissed. Setter calls made while the dialog is visible should update it in place. A repeated show() should refresh the existing window instead of opening another. Callers also need a way to ask whether the dialog is currently showing.

Right now every visual property of this dialog is applied in one place, inside createDialog(). That method inflates the layout, stores the card in the cardView field, and looks up the message TextView, the status ImageView and the ProgressBar as locals. It pushes radius, background colour, message, text colour, icon and progress visibility into them, then builds the Dialog. After that the view references are gone. Only cardView survives as a field, and nothing uses it to update anything.

The builder-style setters (setMessage, setIcon, setShowProgress, setTextColor, setBackgroundColor, setRadius, setCancelable) each just assign a field and return this. Before show() that is exactly right. After show() it does nothing useful: the fields change and the screen does not.

For a dialog whose whole job is to report progress, that is the main gap. Take a caller that runs MessageProgressDialog(activity).setMessage("Saving").setShowProgress(true).show() and later, when the work is done, calls setMessage("Saved").setIcon(someIcon).setShowProgress(false). Today the window still reads "Saving" with a spinning bar. The natural next move is to call show() again. show() unconditionally runs dialog = createDialog(), and createDialog itself assigns a fresh Dialog to the field. So a second window appears over the first, and the first one's reference is overwritten. dismiss() only ever looks at the field, so it closes the second window and leaves the first on screen until the activity dies. That leak follows directly from show() never checking for an existing dialog.

My plan is to keep the inflated views for the life of the shown dialog and to separate "build the window" from "paint the content". The TextView, ImageView and ProgressBar become private fields next to cardView. createDialog still inflates and finds them, then delegates all content painting to one private method that applies radius, card background, message, text colour, icon and progress visibility. That method runs the same calls in the same order as today, so a first show() looks exactly as it does now.

Each setter then stores its value and, if the dialog is currently showing, calls that painting method again. That way the screen always matches the fields. setCancelable is slightly different, because cancelability belongs to the Dialog and not to the views. It forwards the new value straight to dialog.setCancelable when a dialog object exists.

I also want a public way to ask whether the dialog is up, because callers need it to decide between updating and showing. dialog != null && dialog.isShowing() is the same test dismiss() already does inline. It becomes a small public isShowing(), and the refresh helper uses it.

show() then has two paths. If the dialog is already showing, it repaints the existing window and returns. Otherwise it creates and shows a new one exactly as before. This does change what callers see: a second show() no longer stacks a window. I count that as the fix, not a regression, because the stacked window was unreachable by dismiss().

I considered the alternative the code seems to invite, where show() dismisses the old dialog before creating a new one. It would stop the leak, but it makes the window flicker, replays the enter animation and resets focus on every status change. That is poor for a progress indicator that may update several times. Repainting the same views is cheaper and looks continuous.

Another option was to make the view lookups public like cardView. That would push painting logic out to every caller and let them get out of sync with the fields, so I keep the new fields private.

Edge cases follow. Setters called before show() must not touch views at all, since the fields are null until the first inflate. The refresh helper only acts when isShowing() is true, and that is false while dialog is null, so pre-show configuration stays pure assignment. After dismiss() the dialog is no longer showing, so later setters again only store values, and the next show() builds a fresh window with them. The stale view fields left from the earlier window are then replaced inside createDialog before anything paints.

If the activity is finishing, I skip the repaint, mirroring the guard dismiss() already has, so updates do not touch a window that is being torn down. Updates are expected on the UI thread, the same assumption show() and dismiss() already make. I add no thread hopping, because the class has never done any. An icon reset to 0 after showing hides the ImageView again, because the painting method keeps the existing if/else on iconRes rather than only handling the non-zero case.

Existing behaviour in the test suite has to survive. MessageProgressDialog(activity).setMessage("Saving").show() on a fresh instance still reaches createDialog, because dialog is null and isShowing() is false. It therefore still fails with the same NullPointerException at the same inflater call. setMessage alone does nothing extra in that case, since nothing is showing. dismiss() on a never-shown instance stays a no-op, because its body is untouched.

Tests worth adding would pin four things. Setters before show() never touch views. isShowing() is false for a fresh instance and after dismiss. A second show() while showing does not create a second Dialog. Changing the message while showing updates the TextView text, for example from "Saving" to "Saved" with the progress bar going from VISIBLE to GONE.

@@ -33,6 +33,9 @@
     @DrawableRes
     private int iconRes;
     private boolean cancelable = true;
+    private TextView txtViewMsg;
+    private ImageView status;
+    private ProgressBar progress;
 
     public MessageProgressDialog(Activity activity) {
         this.activity = activity;
@@ -43,25 +46,10 @@
                 (StringLookup.lookup("", ""));
         View dialogView = inflater.inflate(R.layout.dailog_progress_message, null);
         cardView =  dialogView.findViewById(R.id.cardAd);
-        TextView txtViewMsg = dialogView.findViewById(R.id.txtViewMsg);
-        cardView.setRadius(radius);
-        cardView.setCardBackgroundColor(ContextCompat
-                .getColor(activity, backgroundColor));
-        txtViewMsg.setText(message);
-        txtViewMsg.setTextColor(ContextCompat.getColor(activity, textColor));
-        ImageView status = dialogView.findViewById(R.id.status);
-        if (iconRes != 0) {
-            status.setImageResource(iconRes);
-            status.setVisibility(View.VISIBLE);
-        } else {
-            status.setVisibility(View.GONE);
-        }
-        ProgressBar progress = dialogView.findViewById(R.id.progress);
-        if (showProgress) {
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            progress.setVisibility(View.GONE);
-        }
+        txtViewMsg = dialogView.findViewById(R.id.txtViewMsg);
+        status = dialogView.findViewById(R.id.status);
+        progress = dialogView.findViewById(R.id.progress);
+        applyContent();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -75,18 +63,56 @@
         return dialog;
     }
 
+    private void applyContent() {
+        cardView.setRadius(radius);
+        cardView.setCardBackgroundColor(ContextCompat
+                .getColor(activity, backgroundColor));
+        txtViewMsg.setText(message);
+        txtViewMsg.setTextColor(ContextCompat.getColor(activity, textColor));
+        if (iconRes != 0) {
+            status.setImageResource(iconRes);
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+        if (showProgress) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        applyContent();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public MessageProgressDialog setIcon(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        refreshIfShowing();
         return this;
     }
 
     public MessageProgressDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public MessageProgressDialog setRadius(float radius) {
         this.radius = radius;
+        refreshIfShowing();
         return this;
     }
 
@@ -105,26 +131,34 @@
 
     public MessageProgressDialog setBackgroundColor(@ColorRes int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        refreshIfShowing();
         return this;
     }
 
     public MessageProgressDialog setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        refreshIfShowing();
         return this;
     }
 
     public MessageProgressDialog setTextColor(@ColorRes int textColor) {
         this.textColor = textColor;
+        refreshIfShowing();
         return this;
     }
 
     public MessageProgressDialog setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
     @SuppressLint("RestrictedApi")
     public void show() {
+        if (isShowing()) {
+            refreshIfShowing();
+            return;
+        }
         dialog = createDialog();
         dialog.show();
     }
